The main window tests only check the Up button's "go back" behaviour from the FAQ screen. Feedback and Version are opened from the drawer but never left again, so a regression in how Up leaves those screens would go unnoticed. Nothing checks either that, once back on the calculator, no info screen is left shown, or that Up opens the drawer again. The tests should check, for every drawer info screen, that it is reached through the drawer, that Up then returns to the calculator with the drawer shut and nothing else shown, and that Up on the calculator still opens the drawer.

The test class drives the main activity through three scenarios. The first presses Up on the calculator, checks the drawer opens, picks the FAQ item, and then presses Up again. It checks that the drawer stays shut, that `HomeFragment` is shown and that `FaqFragment` is not. The second walks the three drawer items in turn and reads each screen's text through `Screens.text`. The third taps the toolbar's Share and Rate items and checks the intents.

The gap is in the first scenario. The "Up goes back elsewhere" rule is checked for FAQ only. The activity probably decides between opening the drawer and navigating up by asking which destination is current. A mistake there, for example a screen wrongly treated as top level, would show up only for that screen. Feedback and Version are opened in the second test, but Up is never pressed on them. The second test also moves from screen to screen directly through the drawer, so it never returns to the calculator at all.

Here is a concrete case. With today's lines, if Up on the Version screen opened the drawer instead of going back, every test would still pass. After `openFromDrawer(R.id.nav_version)` the only check is that the text equals "Version: 1.1". With the new lines, the Version pass opens the drawer with Up, picks `R.id.nav_version`, presses Up, and requires the drawer shut and `HomeFragment` shown. That same mistake would fail there.

I want one test that loops over every info item. It reaches each screen the way a user does: Up on the calculator opens the drawer, then the item is picked. It checks that the drawer closed and the info screen is shown. Then it presses Up and checks that the window is back on the calculator. Because each pass starts with Up on the calculator and asserts the drawer is open, every pass after the first also checks that the calculator's Up still opens the drawer after returning from the previous screen. For the last screen I add one more Up with the same assertion, so no return goes unchecked.

The item ids and screen classes are now needed in two tests. Today they sit as local parallel arrays inside `infoScreensShowTheirText`. I move the items and screen classes to static final fields so both tests use the same list, and adding a fourth drawer screen later means editing one place. The expected texts stay local to the text test, because only that test uses them. I rewrite the comment there, since "items, screen classes and texts are parallel arrays" would no longer describe three local arrays. The texts still come from each screen's own view model, and the comment keeps saying so.

The screen classes stay typed as `Class<?>[]` with `asSubclass(Fragment.class)` at the point of use. An array initializer of `Class<? extends Fragment>` would be a generic array creation, which Java rejects. So the existing workaround is the right one. I move that call and its comment into a small helper that returns the shown fragment for a given index, so both tests read the same way.

The "back on the calculator" check becomes a helper as well. It asserts the drawer is shut, asserts `HomeFragment` is shown, and asserts that none of the info screens is shown. The first test currently ends with three separate assertions: drawer shut, home shown, FAQ null. I replace them with this helper. That is strictly stronger. It keeps all three checks and also requires Feedback and Version to be absent, which they must be since that test never opens them. No check is dropped or loosened.

The alternatives the code suggests are weaker. I could add a `pressUp()` after each `openFromDrawer` inside the text test. That would change what the test exercises, because it would stop moving straight from one info screen to another through the drawer, and it would mix two concerns into one test. I could copy the first test three times, but that spreads the same eight lines across the class and invites drift. A loop over the shared fields keeps each concern in its own test.

Some edge cases need care. `settle()` draws the decor view into a bitmap sized from the window. That relies on the window already being laid out, as the existing comment notes. The new test calls `pressUp()` and `openFromDrawer()` only after `start()`, as the first test does, so that precondition holds. Each pass also begins on the calculator: the first pass because `start()` leaves the calculator shown, and later passes because the previous pass ended with `assertOnCalculator()`. That means Up is always pressed where it should open the drawer.

I also avoid asserting anything whose behaviour I can only guess at. I do not check the action bar title of the Feedback or Version screens, because only FAQ's title ("FAQ") is pinned down anywhere. Likewise, the direct FAQ-to-Feedback switch in the text test does not gain an assertion that FAQ is no longer shown. What `Screens.shown` reports for a screen replaced on the back stack probably depends on its implementation, and that still has to be checked before relying on it. The new assertions only cover states the first test already establishes for FAQ: after Up from an info screen, `Screens.shown` returns null for it.

The header comment of the class describes what the suite checks. It says Up "goes back from other screens". I extend it to say that from every info screen Up lands back on the calculator with the drawer shut, so the description matches the wider coverage.

No production code changes, and no caller depends on anything in this test class. The Share and Rate test is untouched, and the expected texts in the text test stay exactly as they are.

A second worked case: on the first pass, i is 0. Up opens the drawer and `openFromDrawer(R.id.nav_faq)` shows `FaqFragment` with the drawer shut. Up then leaves `HomeFragment` shown, with `FaqFragment`, `FeedbackFragment` and `VersionFragment` all reporting null. On pass i equal to 1, the opening Up must open the drawer again before Feedback is picked. That pins down that returning from FAQ left the calculator in its normal top-level state.

@@ -1,6 +1,7 @@
 /*
  * Checks the main window's frame around the screens. The Up button opens the drawer on the
- * calculator but goes back from other screens. Drawer items open the info screens with their text,
+ * calculator but goes back from other screens: from every info screen it lands back on the
+ * calculator with the drawer shut. Drawer items open the info screens with their text,
  * and the toolbar's Share and Rate items start the expected intents.
  */
 package com.bellerex.profitcalculatorfordaraz;
@@ -39,6 +40,12 @@
 
     private MainActivity main;
 
+    /** Drawer items that open the info screens, in the order the tests visit them. */
+    private static final int[] INFO_ITEMS = {R.id.nav_faq, R.id.nav_feedback, R.id.nav_version};
+
+    /** The info screen each entry of INFO_ITEMS opens, at the same position. */
+    private static final Class<?>[] INFO_SCREENS = {FaqFragment.class, FeedbackFragment.class, VersionFragment.class};
+
     @Before
     public void start() {
         main = Screens.start();
@@ -56,6 +63,21 @@
         // Robolectric's activity shadow delivers the Up button as the android.R.id.home menu item.
         shadowOf(main).clickMenuItem(android.R.id.home);
         settle();
+    }
+
+    /** Returns the info screen at position i of INFO_SCREENS if it is the one shown, else null. */
+    private Fragment shownInfoScreen(int i) {
+        // asSubclass lets a Class<?> from the array meet the Fragment bound of shown.
+        return Screens.shown(main, INFO_SCREENS[i].asSubclass(Fragment.class));
+    }
+
+    /** Checks that the calculator is shown with the drawer shut and no info screen over it. */
+    private void assertOnCalculator() {
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+        assertNotNull(Screens.shown(main, HomeFragment.class));
+        for (int i = 0; i < INFO_SCREENS.length; i++) {
+            assertNull(shownInfoScreen(i));
+        }
     }
 
     /** The drawer slides as the window is drawn: draws it once the slide's time is past. */
@@ -81,24 +103,39 @@
 
         // Up from another screen returns to the calculator instead of opening the drawer.
         pressUp();
-        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
-        assertNotNull(Screens.shown(main, HomeFragment.class));
-        assertNull(Screens.shown(main, FaqFragment.class));
+        assertOnCalculator();
     }
 
     @Test
     public void infoScreensShowTheirText() {
-        int[] items = {R.id.nav_faq, R.id.nav_feedback, R.id.nav_version};
-        Class<?>[] screens = {FaqFragment.class, FeedbackFragment.class, VersionFragment.class};
-        // Items, screen classes and texts are parallel arrays; each screen's text comes from its
+        // Texts run parallel to INFO_ITEMS and INFO_SCREENS; each screen's text comes from its
         // own view model.
         String[] texts = {"FAQs", "You can suggest or email us your feedback at:", "Version: 1.1"};
-        for (int i = 0; i < items.length; i++) {
-            openFromDrawer(items[i]);
-            // asSubclass lets a Class<?> from the array meet the Fragment bound of shown.
-            Fragment screen = Screens.shown(main, screens[i].asSubclass(Fragment.class));
+        for (int i = 0; i < INFO_ITEMS.length; i++) {
+            openFromDrawer(INFO_ITEMS[i]);
+            Fragment screen = shownInfoScreen(i);
             assertEquals(texts[i], Screens.text(screen, R.id.text_info));
         }
+    }
+
+    @Test
+    public void upFromEveryInfoScreenReturnsToTheCalculator() {
+        for (int i = 0; i < INFO_ITEMS.length; i++) {
+            // Each screen is reached as a user reaches it: Up on the calculator opens the drawer,
+            // then the item is picked. From the second pass on this also checks that Up still
+            // opens the drawer after coming back from the previous screen.
+            pressUp();
+            assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
+            openFromDrawer(INFO_ITEMS[i]);
+            assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+            assertNotNull(shownInfoScreen(i));
+
+            pressUp();
+            assertOnCalculator();
+        }
+        // Coming back from the last screen leaves Up opening the drawer as well.
+        pressUp();
+        assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
     }
 
     @Test
